The gender on the account data screen is tracked in two places that can disagree: a code field and the text of the gender label. Saving reads the label back and compares it with a label table to decide which code to send. The dialog picks its ticked box by comparing label text, and it may keep a stale tick when neither comparison matches. The result can be a wrong gender sent to the server or shown in the picker. The stored code should be the only source for what is shown, ticked and saved.

Today the screen keeps gender in two forms. The `gender` field holds a code, either "1" or "2". The `sexText` label shows a human-readable string. Several paths treat the label as the real state and turn it back into a code. `buildSaveParams` checks `sexText.getText().equals(genderOptions[0])` to choose between sending "1" and "2". `showGenderDialog` compares `sexText.getText().toString()` with string literals to choose which checkbox to tick. The OK handler in `onClick`, `onRequestStart` and `buildSaveParams` write the code directly.

That round trip through display text is the weak spot. Look first at the comparison in `buildSaveParams`. `TextView.getText()` returns a `CharSequence`, and it is probably not always a plain `String`, for example when the view holds a spanned buffer. Calling `equals` on it with a `String` argument is then false whatever the text says. The else branch runs and "2" goes to the server. The dialog code calls `toString()` before comparing, but the save path does not, so the two paths can reach different conclusions about the same label.

Second, `showGenderDialog` is an if / else-if with no final else. If the label text matches neither literal, neither checkbox is touched. Whatever ticks were left from the previous opening stay in place. The same thing happens when the user toggles a box and then closes the dialog without pressing OK, which the dialog probably allows. The `gender` field was not changed, but the next opening shows the toggled state, unless the label comparison happens to reset it.

Third, the field starts life as `genderOptions[0]`, which is a display label and not a code. So the field mixes the two kinds of value. `onRequestStart` then overwrites it with `userInfo.getGender()`, which may be null. The initial label in `onRequestStart` is also written from inline literals rather than from `genderOptions`, while the OK handler writes from `genderOptions`. The label text therefore has two separate origins.

The fix I want is to make the code field the single source of truth and make the label purely an output. I add a small private method, `applyGender`, that takes a raw value. It normalizes the value to "1" or "2", treating anything other than "2" (null included) as "1", which matches the present default branch in `onRequestStart`. It then stores the code and writes the label from `genderOptions` at the matching index. Beside it I add `isFemale`, which reads only the code. `onRequestStart` calls `applyGender(userInfo.getGender())`. The OK handler calls `applyGender(maleCheckBox.isChecked() ? "1" : "2")`, which keeps its present rule that male ticked means "1" and anything else means "2". `showGenderDialog` always sets both checkboxes from `isFemale()`. `buildSaveParams` sends the normalized code and keeps assigning it to `gender`, so `handleSaveResult` still stores the same value on the `UserInfo` afterwards. The field initializer becomes "1", so the field never holds a label.

I considered a smaller fix: add `.toString()` in `buildSaveParams` and an else branch in the dialog. That would cure the `CharSequence` comparison and the stale ticks. But the state would still live in display text, and the label would still be written from two different places. Any future change to the label table or to one of the literals would silently change what gets saved. Reading from the code field removes the whole class of mismatch rather than patching one comparison.

I also considered parsing the label back into a code in one helper. That keeps the fragile direction of data flow, so I rejected it. The label is only ever written after this change, never read for logic.

Here are two concrete cases. First, a user whose stored gender is "1" opens the screen and presses save without touching the picker. Under the present lines, the outcome depends on whether `sexText.getText()` compares equal to `genderOptions[0]`. When the text view hands back a non-`String` sequence, the comparison fails and the request carries gender "2". Under the new lines, `applyGender("1")` sets the field to "1", `isFemale()` is false, and the request carries "1". Second, a user with a null stored gender. Under the present lines the field is null until save, and save again decides from the label. Under the new lines the field becomes "1" at load, the male box is ticked when the dialog opens, and "1" is sent.

A dialog case shows the stale-tick fix. The committed gender is "1". The user opens the picker, ticks female, and dismisses it without OK. Under the present lines, whether male is ticked on the next opening depends on the label comparisons; if neither matches, female stays ticked. Under the new lines `isFemale()` is false, so male is ticked and female is cleared every time.

The edge cases are all covered by the normalization in `applyGender`. Null, empty, "1" and any unexpected server value all map to "1", and only "2" maps to "2". This mirrors `gender != null && gender.equals("2")` in the present load code, so no stored value shows differently than before in terms of which branch it takes. The OK handler keeps its rule. The save request still contains the same keys in the same order; only the gender value's origin changes. `handleSaveResult` still calls `userInfo.setGender(gender)`, and `gender` is still assigned inside `buildSaveParams`, so the value written back locally is the one that was sent.

Nothing outside this class should need to change. The handler and the user-info callback call `onRequestStart`, `onRequestEnd` and `handleSaveResult` by those names, and those signatures stay the same. The new helpers are private. `sexText` must be bound before `applyGender` runs. In `onRequestStart` the `findViewById` calls come first, and the OK handler runs only once the screen is up, so the ordering holds.

A test should pin down several things. Loading a user with gender "2" and saving sends "2", and loading "1" or null sends "1", whatever the label text is. Opening the dialog ticks exactly the box that matches the committed code. Toggling and then dismissing without OK leaves the next opening on the committed code. Pressing OK with male ticked stores "1" both in the request and in the field used by `handleSaveResult`.

@@ -59,7 +59,7 @@
             "", ""
     };
 
-    private String gender = genderOptions[0];
+    private String gender = "1";
 
     private final int MSG_INIT = 0;
     private final int MSG_SAVE = 1;
@@ -109,6 +109,25 @@
         return UserInfoManager.isPasswordSet(UserInfoManager.getUserInfo(getApplicationContext()));
     }
 
+    /**
+     * Stores the gender code and updates the label from it. The code is the
+     * only state; the label is never read back to decide what to save.
+     */
+    private void applyGender(String value) {
+        if ("2".equals(value)) {
+            gender = "2";
+            sexText.setText(genderOptions[1]);
+        } else {
+            // anything other than "2", including a missing value, counts as "1"
+            gender = "1";
+            sexText.setText(genderOptions[0]);
+        }
+    }
+
+    private boolean isFemale() {
+        return "2".equals(gender);
+    }
+
     @Override
     public void onRequestStart() {
         saveButton = (TextView) findViewById(R.id.title_save);
@@ -126,16 +145,11 @@
         final String id = userInfo.getUserId();
         final String name = userInfo.getNickName();
 
-        gender = userInfo.getGender();
         idText.setText(id);
 
         nameText.setText(name);
 
-        if (gender != null && gender.equals("2")) {
-            sexText.setText("");
-        } else {
-            sexText.setText("");// 默认
-        }
+        applyGender(userInfo.getGender());
 
         saveButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -200,13 +214,11 @@
             sexOkButton.setOnClickListener(this);
         }
 
-        if (sexText.getText().toString().equals("")) {
-            maleCheckBox.setChecked(true);
-            femaleCheckBox.setChecked(false);
-        } else if (sexText.getText().toString().equals("")) {
-            femaleCheckBox.setChecked(true);
-            maleCheckBox.setChecked(false);
-        }
+        // always start from the committed gender, not from the label text or
+        // from what was toggled before the dialog was last dismissed
+        final boolean female = isFemale();
+        maleCheckBox.setChecked(!female);
+        femaleCheckBox.setChecked(female);
         sexDialog.show();
     }
 
@@ -246,13 +258,8 @@
         String nickName = nameEdit.getVisibility() == View.VISIBLE ? nameEdit.getText().toString()
                 : oldNickName;
         params.add(new BasicNameValuePair("nickname", nickName));
-        if (sexText.getText().equals(genderOptions[0])) {
-            params.add(new BasicNameValuePair("gender", "1"));
-            gender = "1";
-        } else {
-            params.add(new BasicNameValuePair("gender", "2"));
-            gender = "2";
-        }
+        gender = isFemale() ? "2" : "1";
+        params.add(new BasicNameValuePair("gender", gender));
 
         return params;
     }
@@ -294,13 +301,7 @@
                 ActivityNavigator.getInstance().startActivity(intent, this);
                 break;
             case R.id.view_dialog_ok:
-                if (maleCheckBox.isChecked()) {
-                    sexText.setText(genderOptions[0]);
-                    gender = "1";
-                } else {
-                    sexText.setText(genderOptions[1]);
-                    gender = "2";
-                }
+                applyGender(maleCheckBox.isChecked() ? "1" : "2");
                 sexDialog.dismiss();
                 break;
             case R.id.view_dialog_male:
